The patient group bean uses bare type numbers. Type 1 is the synthetic "全部患者" entry that lists every patient. It has no id and is not a real table row. Type 2 is a tag the doctor created. Each screen rebuilds these entries field by field and compares groups through `getId().equals(...)`, which throws when the all-patients entry, with its null id, is on the left. The bean should name these kinds of group and build them in one consistent way. It should also answer whether two beans are the same group without failing on the id-less entry.

The bean holds tagName, patientCount, id, type and an in-memory isSelected flag. ORMLite maps the first four to the MyPatientGroup table, with id as the primary key, and the object also crosses component boundaries as a Parcelable. The type field is a plain int with nothing in the class saying what its values mean. The rest of the program gives it meaning only by convention.

That convention is visible in how the class is used. The tag screen builds the "all patients" entry with setTagName("全部患者"), the total count, setId(null) and setType(1). The screen that creates a new tag builds its bean with a patient count of 0, the id from the server response, setType(2) and setIsSelected(false). Several listeners and adapters switch on getType(). So 1 and 2 are real, load-bearing values, but each caller has to know them by heart. The doctor record fragment also sets the "全部患者" name on its own, so the literal is repeated too.

The sharper problem is identity. The tag screen decides whether a group is the current one with tagGroup.getId().equals(group.getId()). The all-patients entry is deliberately built with a null id, so that expression probably throws a NullPointerException whenever tagGroup is that entry. The bean is the natural owner of "is this the same group as that one", because it is the only place that knows a null id has a meaning here.

I want the bean itself to carry three things. The first is named type values and the all-patients display name. The second is ready-made builders for the two kinds of group the program creates by hand. The third is predicates for "is this the all-patients group", "is this a custom tag" and "is this the same group as another bean". None of this changes what a caller gets today from the existing getters and setters. It only gives callers something better to reach for.

For the constants I add TYPE_ALL_PATIENTS = 1, TYPE_CUSTOM_TAG = 2 and ALL_PATIENTS_TAG_NAME = "全部患者" as public static final fields. ORMLite only maps fields that carry a DatabaseField annotation, and it leaves static fields alone anyway, just as it already leaves the static CREATOR alone. The table layout therefore stays exactly as it is. The Parcel format does not change either, because writeToParcel and the Parcel constructor are untouched. The order tagName, patientCount, id, type, flag stays intact. I do not invent constants for any other type value. The switches elsewhere may handle more cases, but I only know 1 and 2 for certain.

The builders are createAllPatientsGroup(int patientCount) and createCustomTagGroup(String id, String tagName). They set exactly the fields the callers set today, in the same way. The all-patients builder sets the name, the count, a null id and type 1. The custom tag builder sets the name, a zero count, the given id, type 2 and isSelected false. I keep setId(null) explicit in the first one even though a fresh bean already has a null id, because it documents the intent. I considered a constructor taking all fields instead. Named factories say which kind of group is meant, where a five-argument constructor would just move the magic numbers into argument positions.

For identity I add isSameGroup(MyPatientGroupBean other). It returns false for a null argument. When this bean's id is null, it returns true only if the other id is null as well, since both then stand for the all-patients entry. Otherwise it compares with id.equals(other.id). I deliberately do not override equals and hashCode. Beans go into adapters and lists, and changing their equality could alter list behaviour elsewhere. A named method changes nothing for existing code. I also keep the comparison on id alone and leave type out of it, which matches what the tag screen compares today.

Some examples. Take the all-patients bean (id null, type 1) and a custom tag with id "12". Today, the tag screen's expression throws a NullPointerException when the all-patients bean is on the left, and returns false when the custom tag is on the left. With the new method, allGroup.isSameGroup(tag) and tag.isSameGroup(allGroup) both return false, without an exception. Two beans whose ids are both "12" give true, as the current equals call would. Two all-patients beans give true, where today the expression throws.

isAllPatientsGroup() returns type == TYPE_ALL_PATIENTS and isCustomTagGroup() returns type == TYPE_CUSTOM_TAG. I base them on type rather than on a null id, because a freshly constructed bean also has a null id before anything is set. The doctor record fragment, for instance, puts a bare new MyPatientGroupBean() into an intent. Its type is 0, so neither predicate claims it, which is the honest answer. The flip side is that a bean named "全部患者" but never given type 1 is not recognised as the all-patients group. I leave that as it is, because the name is display text and the type is what the switches elsewhere already rely on.

The all-patients group should not be written to the table, because its primary key is null. I do not add code to enforce that, since persistence happens elsewhere and refusing it would change behaviour. I do document it on the builder, and I extend the class header comment to name the two type values and the fact that the id-less entry is not stored. The header should stay true: it currently describes the fields and the parcel order, and that part still holds.

Edge cases worth a test: isSameGroup(null) is false. Null id against null id is true. Null against "12" is false in both directions. "12" against "12" is true and "12" against "13" is false. createAllPatientsGroup(5) yields the name "全部患者", count 5, a null id, type 1, isSelected false and isAllPatientsGroup() true. createCustomTagGroup("12", "高血压") yields count 0, id "12", type 2 and isCustomTagGroup() true. A parcel round trip of a custom tag built by the factory should return the same field values. That confirms the builders feed the unchanged Parcel code correctly. I would not round-trip the all-patients bean until ParcelUtils is checked for null string handling.

Callers keep compiling unchanged. getType(), setType(1), setId(null), getId() and the rest behave exactly as before. Moving the tag screen and the tag creation screen over to the builders and to isSameGroup is the obvious follow-up, but it lives in those files and not in the bean.

@@ -3,6 +3,10 @@
  * MyPatientGroup table, and Android passes it between components as a Parcelable. The id is the
  * primary key. isSelected stays out of the table because it has no DatabaseField annotation, yet
  * it is still parceled. Parcel reads follow the write order exactly.
+ *
+ * Type TYPE_ALL_PATIENTS marks the synthetic group that lists every patient; it has no id and is
+ * not meant to be stored. Type TYPE_CUSTOM_TAG marks a tag the doctor created. The static
+ * constants are not columns.
  */
 package com.eldaro.palmdoctor.beans;
 
@@ -15,6 +19,15 @@
 
 @DatabaseTable(tableName = "MyPatientGroup")
 public class MyPatientGroupBean implements Parcelable {
+    /** Type of the synthetic group that lists every patient; it has no id. */
+    public static final int TYPE_ALL_PATIENTS = 1;
+
+    /** Type of a tag the doctor created. */
+    public static final int TYPE_CUSTOM_TAG = 2;
+
+    /** Display name given to the all-patients group. */
+    public static final String ALL_PATIENTS_TAG_NAME = "全部患者";
+
     @DatabaseField(canBeNull = true)
     private String tagName;
 
@@ -52,6 +65,20 @@
         this.id = id;
     }
 
+    /**
+     * Whether this bean and other stand for the same group. Two beans without an id both stand
+     * for the all-patients group and match; a bean without an id never matches one with an id.
+     */
+    public boolean isSameGroup(MyPatientGroupBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (id == null) {
+            return other.id == null;
+        }
+        return id.equals(other.id);
+    }
+
     @DatabaseField(canBeNull = true)
     private int type;
 
@@ -61,6 +88,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isAllPatientsGroup() {
+        return type == TYPE_ALL_PATIENTS;
+    }
+
+    public boolean isCustomTagGroup() {
+        return type == TYPE_CUSTOM_TAG;
     }
 
     /**
@@ -78,6 +113,32 @@
 
     public MyPatientGroupBean() {
 
+    }
+
+    /**
+     * Builds the synthetic group that lists every patient. It has no id and should not be stored
+     * in the table, because the id column is the primary key.
+     */
+    public static MyPatientGroupBean createAllPatientsGroup(int patientCount) {
+        MyPatientGroupBean group = new MyPatientGroupBean();
+        group.setTagName(ALL_PATIENTS_TAG_NAME);
+        group.setPatientCount(patientCount);
+        group.setId(null);
+        group.setType(TYPE_ALL_PATIENTS);
+        return group;
+    }
+
+    /**
+     * Builds a newly created tag: no patients yet, not selected.
+     */
+    public static MyPatientGroupBean createCustomTagGroup(String id, String tagName) {
+        MyPatientGroupBean group = new MyPatientGroupBean();
+        group.setTagName(tagName);
+        group.setPatientCount(0);
+        group.setId(id);
+        group.setType(TYPE_CUSTOM_TAG);
+        group.setIsSelected(false);
+        return group;
     }
 
     @Override
